The feet/inches, centimetre and weight picker dialogs handle bad values poorly. A stored value above the selectable maximum produces a start position past the end of the list, and nothing tells the user that the value does not fit. Pressing OK when the selection cannot be read closes the dialog as if the value had been saved.

A too-high value should open at the last item, as a too-low one already opens at the first. The allowed range should appear as an error for any out-of-range value. An unreadable selection should show that range and leave the dialog open.

All three picker dialogs do the same two things with the numbers they handle. They turn the incoming value into a start index for the wheel, and on OK they parse the selected text back into an integer. Both steps have a failure case, and in both the present code either covers only half of it or hides it from the user. I want to fix the two steps together, because they concern the same question of what happens when a number does not fit the wheel.

The start index is the first problem. The weight dialog computes `(currentWeight - minWeight).coerceAtLeast(0)`, and the centimetre dialog does the same with `value - minHeight`. The feet wheel uses `(startFeet - 1).coerceAtLeast(0)` and the inches wheel uses `startInches.coerceAtLeast(0)`. Each expression guards the lower end only. A value above the maximum therefore passes straight through to `Picker` as an index that the item list does not have.

A weight of 250 in a dialog bounded by 20 and 200 shows this. The list has 181 entries, so its last index is 180, but the present expression gives 250 - 20 = 230. With the new calculation the result is limited to 200 - 20 = 180, and the wheel opens on 200. A weight of 154 with a minimum of 45 gives 109 before and after, provided the maximum is at least 154, so ordinary values keep their position.

The feet and inches wheels have the same gap with smaller numbers. Nine feet gives index 8 today, while the items 1 to 8 only occupy indices 0 to 7. Twelve inches gives index 12 for a list that ends at index 11. The new lines produce 7 and 11 for these inputs. Twelve inches is a believable input, because a conversion that rounds inches up without carrying into feet can produce it, although I would have to check whether any stored data really contains it.

I do not know for certain how `Picker` reacts to an index beyond its items. It probably either scrolls to the end or leaves the selection in a state that does not match the wheel. Neither is something these dialogs should depend on. The caller of `Picker` builds both the list and the index, so it is the right place to guarantee that the two agree, and that is why I keep the fix here.

The second problem is the OK button. In the centimetre and weight dialogs, `toIntOrNull()?.let(onConfirm)` is followed by an unconditional `onDismiss()`. The feet/inches dialog checks both numbers for null and then also calls `onDismiss()` regardless. If the selected text is empty, `toIntOrNull()` returns null, `onConfirm` is skipped and the dialog closes. The user sees exactly what a successful choice looks like, although nothing has been passed on.

With the new lines, `onDismiss()` moves into the successful branch. A selection of "172" still calls `onConfirm(172)` and then `onDismiss()`, in that order, which matters because the existing comment promises that the caller receives the height before the visibility flag is cleared. An empty selection calls neither callback. Instead it sets `isRangeHintVisible`, so the dialog stays open and the user can scroll and try again. For feet and inches, both numbers must still parse before either is reported.

Keeping the dialog open without any explanation would only replace one silent failure with another, so some message is needed. A sentence would need a new string resource in every supported language, and that cannot be done from this file. The useful information, though, is the range itself. A line such as "20 - 200 kg" in the theme's error colour consists of numbers plus the unit text that the weight dialog already receives, so no new resource has to be added.

The centimetre dialog receives no unit text, so its line is just the two bounds, for instance "50 - 250". The feet/inches dialog uses the customary foot and inch marks and reads 1 - 8', 0 - 11". I build these texts from the same ranges that fill the wheels, so the message cannot drift away from what can actually be picked. In the feet/inches dialog this means naming the two ranges once instead of repeating the literals.

The same line also serves the out-of-range case. Moving 250 to 200 silently would be risky, because a user who presses OK without looking closely would replace the stored weight. `isRangeHintVisible` therefore starts as true whenever the incoming value lies outside the range, which also covers values that are too low. Those already open on the first item today, but without any explanation. Cancel still closes the dialog without calling `onConfirm`, so the stored value is not touched unless the user confirms.

I considered disabling OK while the selection does not parse, which would avoid the failed press altogether. That only works if reading `selectedItem` during composition triggers recomposition when the wheel moves, and I would have to confirm that about the picker state first. If it does not, the button could stay disabled for good. Reading the selection inside the click handler, as the code does now, has no such dependency.

For the index I use a small private function that takes the value and an `IntRange`. It limits the offset to `range.last - range.first` and then to 0, in that order. `coerceIn` on the range would be shorter, but it throws for an empty range, and the centimetre and weight dialogs are public functions whose bounds come in as parameters. With reversed bounds the present code does not throw at this point, and the new function returns 0, so I add no new exception.

The hint flag is held with `remember` inside the dialog content. It should therefore start afresh every time a dialog is shown, provided the callers compose the dialog only while it is visible, which they probably do. No signature changes, so existing calls compile as before. A caller can notice one difference: pressing OK no longer guarantees a call to `onDismiss`. The comments that promise closing in every case, and the overview of what is held locally, have to be corrected with it.

Compose UI tests on the three dialogs should pin this down. Opening the weight dialog with 250 in 20 to 200 should show the range line, and so should opening it with 10, while 70 should not show it. Nine feet and twelve inches deserve a case each. Confirming a readable selection should call `onConfirm` once and then `onDismiss`. An unreadable selection should call neither and show the range, if the test can put the picker state into that condition.

@@ -4,9 +4,9 @@
  * method, loginScreen adds a top bar with back navigation, and loginContent picks the loading
  * wheel, the register/login forms or the account screen from the state's subtype. Below that, the
  * composables draw only the data they receive and report edits upward through callbacks. Only
- * dialog visibility, password masking and picker positions are held locally with remember. The
- * weight and height pickers take their ranges and defaults from the account's measurement unit and
- * send the picked integers back through callbacks.
+ * dialog visibility, password masking, picker positions and picker range hints are held locally
+ * with remember. The weight and height pickers take their ranges and defaults from the account's
+ * measurement unit and send the picked integers back through callbacks.
  */
 package com.alnebex.featurelogin
 
@@ -647,9 +647,31 @@
 }
 
 /**
+ * Index of value in a picker that lists the integers of range in order. A value outside the range
+ * maps to the nearest end, so 250 in 20..200 gives 180, the last index.
+ */
+private fun pickerStartIndex(value: Int, range: IntRange): Int =
+    (value - range.first).coerceAtMost(range.last - range.first).coerceAtLeast(0)
+
+/**
+ * Error line of the picker dialogs. It names the selectable range in numbers and unit marks only,
+ * so it needs no string resource of its own.
+ */
+@Composable
+private fun pickerRangeHint(text: String) {
+    Text(
+        text,
+        Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Two side-by-side pickers, feet 1..8 and inches 0..11, each taking half the width. Confirming
- * parses both selections and calls onConfirm only when both parse. The dialog closes in every
- * case: after OK, on Cancel and on an outside dismiss request.
+ * parses both selections: when both parse, onConfirm runs and the dialog closes, otherwise it
+ * stays open and shows the ranges. Cancel and an outside dismiss request always close it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -671,22 +693,33 @@
             .padding(12.dp)
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            val feetRange = 1..8
+            val inchesRange = 0..11
+            // Visible from the start when the incoming height cannot be shown on the wheels.
+            var isRangeHintVisible by remember {
+                mutableStateOf(startFeet !in feetRange || startInches !in inchesRange)
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Feet items start at 1, so the start index is startFeet - 1: 5 feet maps to index
-                // 4, and any value below 1 is clamped to index 0.
+                // Feet items start at 1, so 5 feet maps to index 4, and a value outside 1..8 is
+                // clamped to the nearest end.
                 Picker(
                     state = feetPickerState,
-                    items = (1..8).map { it.toString() },
-                    startIndex = (startFeet - 1).coerceAtLeast(0),
+                    items = feetRange.map { it.toString() },
+                    startIndex = pickerStartIndex(startFeet, feetRange),
                     modifier = Modifier.weight(1f)
                 )
-                // Inches items start at 0, so each value is its own index, and a negative value is
-                // clamped to 0.
+                // Inches items start at 0, so each value is its own index, and a value outside
+                // 0..11 is clamped to the nearest end.
                 Picker(
                     state = inchesPickerState,
-                    items = (0..11).map { it.toString() },
-                    startIndex = startInches.coerceAtLeast(0),
+                    items = inchesRange.map { it.toString() },
+                    startIndex = pickerStartIndex(startInches, inchesRange),
                     modifier = Modifier.weight(1f)
+                )
+            }
+            if (isRangeHintVisible) {
+                pickerRangeHint(
+                    "${feetRange.first} - ${feetRange.last}', ${inchesRange.first} - ${inchesRange.last}\""
                 )
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -700,8 +733,10 @@
                     val inches = inchesPickerState.selectedItem.toIntOrNull()
                     if (feet != null && inches != null) {
                         onConfirm(feet, inches)
+                        onDismiss()
+                    } else {
+                        isRangeHintVisible = true
                     }
-                    onDismiss()
                 }) {
                     Text(stringResource(android.R.string.ok))
                 }
@@ -712,8 +747,8 @@
 
 /**
  * Single picker over minHeight..maxHeight inclusive; for 50..250 that is 201 items. The start
- * index is value - minHeight clamped at 0, so 170 opens at index 120 and a value below minHeight
- * opens at the first item.
+ * index is value - minHeight, so 170 opens at index 120. A value outside the bounds opens at the
+ * nearest end of the list, with the range shown in the error colour.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -735,21 +770,31 @@
             .padding(12.dp)
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            val heightRange = minHeight..maxHeight
+            var isRangeHintVisible by remember { mutableStateOf(value !in heightRange) }
             Picker(
                 state = pickerState,
-                items = (minHeight..maxHeight).map { it.toString() },
-                startIndex = (value - minHeight).coerceAtLeast(0),
+                items = heightRange.map { it.toString() },
+                startIndex = pickerStartIndex(value, heightRange),
                 modifier = Modifier.fillMaxWidth()
             )
+            if (isRangeHintVisible) {
+                pickerRangeHint("$minHeight - $maxHeight")
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onDismiss) {
                     Text(stringResource(android.R.string.cancel))
                 }
-                // Only a selection that parses as an Int reaches onConfirm, and the dialog closes
-                // either way.
+                // Only a selection that parses as an Int reaches onConfirm and closes the dialog;
+                // anything else keeps it open and shows the range.
                 TextButton(onClick = {
-                    pickerState.selectedItem.toIntOrNull()?.let(onConfirm)
-                    onDismiss()
+                    val height = pickerState.selectedItem.toIntOrNull()
+                    if (height != null) {
+                        onConfirm(height)
+                        onDismiss()
+                    } else {
+                        isRangeHintVisible = true
+                    }
                 }) {
                     Text(stringResource(android.R.string.ok))
                 }
@@ -761,7 +806,8 @@
 /**
  * Same layout as the centimetre picker, with a unit label beside the wheel. Items run from
  * minWeight to maxWeight inclusive, so 20..200 gives 181 entries. The start index is currentWeight
- * - minWeight clamped at 0, so 154 with a minimum of 45 opens at index 109.
+ * - minWeight, so 154 with a minimum of 45 opens at index 109. A weight outside the bounds opens
+ * at the nearest end of the list, with the range and unit shown in the error colour.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -784,25 +830,36 @@
             .padding(12.dp)
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            val weightRange = minWeight..maxWeight
+            var isRangeHintVisible by remember { mutableStateOf(currentWeight !in weightRange) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Picker(
                     state = pickerState,
-                    items = (minWeight..maxWeight).map { it.toString() },
-                    startIndex = (currentWeight - minWeight).coerceAtLeast(0),
+                    items = weightRange.map { it.toString() },
+                    startIndex = pickerStartIndex(currentWeight, weightRange),
                     modifier = Modifier.weight(1f)
                 )
                 // unit is already-resolved display text from a string resource, not the
                 // measurement enum.
                 Text(unit)
             }
+            if (isRangeHintVisible) {
+                pickerRangeHint("$minWeight - $maxWeight $unit")
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onDismiss) {
                     Text(stringResource(android.R.string.cancel))
                 }
-                // As in the other pickers, unparsable text skips onConfirm but still dismisses.
+                // As in the other pickers, unparsable text skips onConfirm, keeps the dialog open
+                // and shows the range.
                 TextButton(onClick = {
-                    pickerState.selectedItem.toIntOrNull()?.let(onConfirm)
-                    onDismiss()
+                    val weight = pickerState.selectedItem.toIntOrNull()
+                    if (weight != null) {
+                        onConfirm(weight)
+                        onDismiss()
+                    } else {
+                        isRangeHintVisible = true
+                    }
                 }) {
                     Text(stringResource(android.R.string.ok))
                 }
